A calendar month holds its first day and its length, but it cannot say how a date relates to it. Code that wants to know whether a date falls inside a month, or which day of the month it is, has to redo the offset arithmetic from the start and length, where being off by one is easy. Let a month answer both questions itself, with 0 as the day number for a date outside it. Also allow picking, from several months, the one that really contains a date, with null when none does. Existing construction, copying and equality must stay as they are.

The class stores a start and a length as two plain public fields, and the constructor does nothing with them beyond assigning them. Together they define a run of consecutive days, yet nothing in the type says so. The fields carry no comment on whether the start itself counts towards the length. Anyone who has a date and a month must decide that alone and then do the subtraction.

The convention is settled in practice, though. The program computes a month's last day by adding length minus one to the start, and it computes a length as the difference in epoch days between two consecutive starts. Both mean that the start is day 1 and that the day at start plus length already belongs to the next month. I want that rule written on the fields and turned into code once, next to the data it describes.

The central question is the day number, because containment follows from it. I take the epoch day of the given date minus the epoch day of the start. If that offset is negative, or is equal to or greater than the length, the date is outside. Otherwise the number is the offset plus one. Containment is then simply a day number other than 0, so the two answers cannot drift apart on a boundary.

For a date outside the month I prefer returning 0 to throwing. Being outside is an ordinary outcome when a caller tries a date against a month, not a mistake, and valid numbers begin at 1, so 0 is free to carry that meaning. Returning the raw offset plus one would be worse: the day before the start would also give 0, but the day after the end would give a plausible-looking number one above the length. The comment has to state the 0 plainly, since a caller who ignores it would print a day that does not exist.

A concrete month helps. Take a start of 10 February 2024 and a length of 30. Today the object offers only those two values, and a caller who tests whether the date is at most start plus length would wrongly accept 11 March. With the new method, 10 February has offset 0 and gives 1, and 10 March has offset 29 and gives 30. 11 March has offset 30, which is not below the length, so it gives 0, and 9 February has offset -1 and also gives 0.

Copies need a thought, because copy can change the length while keeping the start. One calendar merges two months with the same label by copying the earlier one with the summed lengths and mask 7. Bit 8 is clear in 7, so the passed length is used. If the month above becomes a copy of length 59, then 11 March is day 31 of it, and the last day is 8 April, day 59. That is the right reading of a merged month, and it is worth a sentence in the comment on copy, since the same date gets a different answer from the copy than from its source.

I considered working out the first and last epoch day in the constructor and keeping them as fields, the way month is kept. I decide against it. It would make every construction read the date inside the start, whether or not anyone asks the question, and it would put two more derived values next to an equality rule that already has to explain why month is left out. The subtraction is cheap, so computing it on request leaves the constructor, the stored state and equality exactly as they stand.

Picking a month from several belongs here too, because the rule for holding a date now lives here. Searching by start alone finds the last month that began on or before a date, which is a different question: the date may lie past that month's end if the sequence has a gap or stops. A static search that asks each month whether it contains the date returns null in that case. I accept any Iterable, so a caller's list works as it is and no import is needed. Should two months overlap, the first one met wins, and the comment says so.

Some edges fall out without special handling. A month of length 0 holds nothing, because even offset 0 is not below 0. An empty sequence gives null. The cast of the offset to int is safe, since by then it is known to be non-negative and below an int length. The year field plays no part, so a copy with another year still answers by its start.

Tests should pin the four boundaries: the day before the start, the start, the last day and the day after it. Beyond those I would check a lengthened copy against its source for a date past the source's end, and a search over two months with a gap between them, where a date in the gap must give null and not the earlier month.

@@ -2,13 +2,18 @@
  * An immutable month of a given year, holding its label, its start value and a length. The month
  * number is taken from the label in the constructor. Equality and hashing use year, label, start
  * and length; they leave out month because it always follows from label.
+ *
+ * Start and length together describe a run of consecutive days, so a month can also tell whether a
+ * date falls in it and which day of the month that date is.
  */
 package unnamed;
 
 public final class CalendarMonth {
     public final int year;
     public final MonthLabel label;
+    /** The first day of the month, which is its day number 1. */
     public final DateValue start;
+    /** How many days the month has, counting the start. */
     public final int length;
     /** The month's number in its year, from 1 (its label's number). */
     public final int month;
@@ -22,10 +27,32 @@
     }
 
     /**
+     * Returns the day number of date in this month: 1 for the start, length for the last day, and 0
+     * for any date outside the month.
+     */
+    public final int dayNumberOf(DateValue date) {
+        long offset = date.date.toEpochDay() - this.start.date.toEpochDay();
+
+        if (offset < 0 || offset >= this.length) {
+            return 0;
+        }
+
+        return (int) offset + 1;
+    }
+
+    /** Whether date is one of this month's days, the start and the last day included. */
+    public final boolean contains(DateValue date) {
+        return this.dayNumberOf(date) != 0;
+    }
+
+    /**
      * Builds a changed copy. Bit 1 of mask keeps this instance's year in place of the argument,
      * and bit 8 keeps its length. Label and start always come from the instance. For example, mask
      * 1 with length 30 keeps the old year and sets length to 30; mask 9 ignores both arguments and
      * yields an equal copy.
+     *
+     * A new length moves the last day of the copy, so the copy can contain dates that the instance
+     * does not, or the other way round.
      */
     public static CalendarMonth copy(CalendarMonth instance, int year, int length, int mask) {
         if ((mask & 1) != 0) {
@@ -40,6 +67,21 @@
         }
 
         return new CalendarMonth(year, label, start, length);
+    }
+
+    /**
+     * Finds the month that contains date, or null when none does. A month that merely starts before
+     * the date is not enough: a date in a gap between months, or after the last one, gives null. If
+     * months overlap, the first match in iteration order is returned.
+     */
+    public static CalendarMonth findContaining(Iterable<CalendarMonth> months, DateValue date) {
+        for (CalendarMonth candidate : months) {
+            if (candidate.contains(date)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @Override
